The failure handling for a password reset is harder to read than its behaviour warrants. Three branches and a switch whose cases all post the same generic error hide the real rule: a network error shows only when there is no reset code and the status is a network failure. The logic should state that rule directly, with no change in which event is posted.

When the result is not a success, onForgotPasswordEvent maps the response data to a PasswordResetResult. If that is null, it checks whether the status is NETWORK_DOWN or SERVER_TIMEOUT and posts NetworkErrorEvent or ForgotPasswordErrorEvent. If it is not null, it enters a switch over result. NO_ERROR, UNKNOWN_ERROR and default all fall through to the same ForgotPasswordErrorEvent. The switch makes no decision at all, and ForgotPasswordErrorEvent is posted from two places. A reader has to trace both arms to see that only one combination leads to the network event.

I can collapse the two arms into one condition: result == null combined with a network-failure status posts NetworkErrorEvent, and everything else posts ForgotPasswordErrorEvent. I also move the status test into a small private helper that takes the event. Its name then says what the two ErrorCode comparisons mean, and the comment about which statuses count moves with it. The helper takes the event rather than a status value, so I compare getStatus() exactly as the current line does and make no guess about the type of ErrorCode's constants. I keep the switch out entirely. If a specific reset code needs its own message later, a branch can be added then. The empty fall-through cases only suggest handling that does not exist. The success branch and the computation of result stay as they are, along with the comment that explains the -1 mapping.

Evaluation order matters only for cost, not for outcome. The helper is called only when result is null, which matches today, where the status is read only in the null arm. The posted events do not change for any input. Suppose the data is missing and the status is SERVER_TIMEOUT. Today, if forValue gives null, that posts NetworkErrorEvent, and it still does. Suppose the data carries a code that maps to UNKNOWN_ERROR and the status is NETWORK_DOWN. Today that takes the switch and posts ForgotPasswordErrorEvent. After the change the first half of the condition is false, so it posts ForgotPasswordErrorEvent as well.

A test should pin down the full grid. It should cover null and non-null result against network and non-network statuses and check that only null plus NETWORK_DOWN or SERVER_TIMEOUT reaches NetworkErrorEvent. The fragment subscribes to all three events, and it sees exactly what it sees today.

@@ -74,28 +74,22 @@
 			// forValue returns null, the request status decides the event instead.
 			final PasswordResetResult result = PasswordResetResult.forValue(event.result.getData() != null ?
 					event.result.getData().errorCodeOr(-1) : -1);
-			if (result == null)
-			{
-				// Only NETWORK_DOWN and SERVER_TIMEOUT count as network failures; any other status
-				// without a reset code shows the generic error.
-				if ((event.result.getStatus() == ErrorCode.NETWORK_DOWN) || event.result.getStatus() == ErrorCode.SERVER_TIMEOUT)
-					uiBus.post(new NetworkErrorEvent());
-				else
-					uiBus.post(new ForgotPasswordErrorEvent());
-			}
+			// Every reset result, NO_ERROR included, ends in the generic error event; only a
+			// request without a reset code can end in the network error event.
+			if (result == null && isNetworkFailure(event))
+				uiBus.post(new NetworkErrorEvent());
 			else
-			{
-				// Every reset result, NO_ERROR included, ends in the generic error event.
-				switch (result)
-				{
-					case NO_ERROR:
-					case UNKNOWN_ERROR:
-					default:
-						uiBus.post(new ForgotPasswordErrorEvent());
-						break;
-				}
-			}
+				uiBus.post(new ForgotPasswordErrorEvent());
 		}
+	}
+
+	/**
+	 * Only NETWORK_DOWN and SERVER_TIMEOUT count as network failures; any other status shows the
+	 * generic error.
+	 */
+	private boolean isNetworkFailure(StringResultTask.StringResultEvent event)
+	{
+		return event.result.getStatus() == ErrorCode.NETWORK_DOWN || event.result.getStatus() == ErrorCode.SERVER_TIMEOUT;
 	}
 
 	public class ForgotPasswordSuccessEvent
